In the value extraction dialog, a row's picked setting does not stay with that row. Reopening the extraction cell before saving ignores the pick just made. Inserting or deleting a row leaves later settings attached to the wrong rows, so a save can store one field's extraction under another. Changing a row's target field or auxiliary type keeps a setting chosen for the old one. Each row should keep its own setting while the dialog is open, reopening should show it, and changing the target field or auxiliary type should clear it. Saving should be refused with the existing tip while any row has no setting.

The dialog holds each row's extraction setting in two places. The row itself carries the branch id in valueextract and a display text in valueextract_show, and the page cache carries the full DynamicExtractFieldValueSetData in a Base64 map whose key is the entry row index. On a successful save, saveData writes the stored value sets, and it probably takes them from that map by position. So the map is the real working copy, and the row fields only tell the user and the validation that something exists and give showDynFldForm a branch id to load by. The trouble is that the map and the grid are kept in step only when saved rows are loaded or a pick comes back.

The first gap is in showDynFldForm. For a bill field condition it calls loadDynamicExtractFieldValueSetData with the branch id and row + 1, and for the other usage it calls the same loader with the branch id, the configuration id and the auxiliary type. Neither branch consults the page cache. Suppose the user picks a value on row 0 and the callback stores a value set with branch id 500. If the user clicks the same cell again before saving, the present code asks the loader for branch 500, which has probably not been written yet, so the extract form opens without the pick. With the cache consulted first, the form receives the object the callback put under key 0.

The second gap is the key itself. An entry row index is only an identity as long as no row moves. Take two rows whose map is {0: A, 1: B} and delete row 0. The grid now has one row, the one B belongs to, at index 0, while the map still says 0 is A. The branch id on that row is non-zero, so isEntryEmpty lets the save go on, and a lookup by position then yields A for B's target field. Nothing warns the user, because the display text still reads as B. Inserting above an existing setting gives the mirror image of the same mistake.

The third gap is in propertyChanged. It reacts only to valueextract_show becoming empty, and then only for change[0]. If a row's target field goes from an account to a cash flow item after a value was picked, the display text, the branch id and the cached data all stay, although the callback stamped that data with the configuration of the old target field through queryDynExtFld. The auxiliary type has the same problem, since showDynFldForm passes it to setParam to prepare the extract form, so a pick made under one type has no reason to fit another.

One way out is a key that does not depend on position. The target field number together with the auxiliary type looks tempting, because the loader already identifies a setting that way in the non-bill usage. But two rows with the same combination would then share one entry, and a row whose target changes would need its entry renamed or dropped anyway. I also do not want to lean on a primary key for rows that have never been saved. Keeping the index as key and moving the entries when rows move is the smaller step, and it leaves every reader of the map working with the positions it expects.

So I override afterAddRow and afterDeleteRow, both ignoring any entry other than entryentity, and route both through one remapping helper that rebuilds the map from a function on row indexes. A negative result means the setting goes away. For deletion, a held row returns -1 when its index is among the deleted ones, and otherwise moves up by the number of deleted indexes below it. With {0: A, 1: B} and row 0 deleted, A maps to -1 and B maps to 0, which leaves {0: B}, matching the grid.

For insertion, the indexes reported for new rows are, as far as I understand the platform, their final positions. I sort them and walk them in ascending order, pushing a held index down by one whenever it is at or past the inserted index. With {0: A, 1: B} and a row inserted at 1, A stays at 0 and B goes to 2, and the new row at 1 has nothing held. A row appended at the end has an index above every held one, so the map keeps its keys. That matters because loading saved rows probably creates them one at a time through the same event.

Reopening becomes a lookup followed by the old path. The held setting for the selected row is read first, and only when there is none does the bill branch or the other branch load as it does now, with the same arguments. I keep that fallback because I do not know how the extract form treats an absent value set, and a row never filled in should open exactly as before. I also read valueextract with the selected row index, since the target field in the method is already read for that row.

In propertyChanged every changed row is now handled. An emptied display text clears the branch id and the held setting together. A changed target field or auxiliary type clears all three, the display text included, so the user sees that the row needs a new pick. I apply this to every target kind, even those where the auxiliary type has little influence, because a rule with exceptions would be harder to predict than one extra pick. Loading saved rows should write the target field and the auxiliary type before it caches their setting, otherwise this handler would throw that setting away; that order is worth checking once.

That handler has a side effect on closedCallBack that would be easy to miss. At present the callback caches the data, then writes the display text, then the branch id. If dynFldDesc came back empty while the data was present, writing the empty text would fire the handler and discard the setting just cached, leaving a branch id with nothing behind it. Writing the two row fields first and caching last makes the callback's own result final, whatever the text is.

A null setting no longer sits in the map as a null value. cacheFieldSettingValue removes the entry when it is given null, so an absent key is the single way to say a row has no setting. The callback still replaces the earlier setting when the returned data is null, as it does now, and the branch id still becomes 0 in that case. Clearing through the handler uses the same method, which keeps all the removal in one spot.

isEntryEmpty then needs to look at the map too. Today a row with a non-zero branch id passes even when no setting is held for it, which would probably fail later while saving, at a point where the user can do little about it. With the extra test such a row is treated as unfilled and gets the existing tip. The loop has to run by index to compare with the map, so the enhanced for gives way to a counted one. An entry with no rows still returns false and passes.

Moving rows up or down is not covered. I am not certain that this grid offers it, nor what indexes the platform reports for a move, and guessing could misplace settings as badly as today. If the grid does have such buttons, the remapping helper takes any function on row indexes, so a swap would fit into it without touching the rest.

A test should pin the remapping down with three held settings. Deleting the first and third rows together must leave only the middle one at 0, and inserting a row at 1 must put the old rows 1 and 2 at 2 and 3. Beyond that, I would check that a pick reopened before saving reaches the extract form, that changing the target field empties the display text and makes save_donothing show its tip, and that a callback with data but an empty description still leaves a row that can be saved.

@@ -3,9 +3,11 @@
  * row per target field. On creation it fills the target field combo, hides the columns that do not
  * fit the condition usage, and rebuilds saved rows from t_fah_MulCondition_Out with their value
  * set data. Each row's DynamicExtractFieldValueSetData is kept in the page cache as a Base64 map
- * keyed by entry row index. Clicking the extraction cell opens the dynamic extract form, and
- * closedCallBack writes the returned data into that map and into the row. The save_donothing
- * operation is blocked while any row lacks a branch id; on success saveData rewrites the stored
+ * keyed by entry row index, and the map is re-keyed when rows are inserted or deleted so that a
+ * setting stays with its row. Clicking the extraction cell opens the dynamic extract form with the
+ * cached setting, and closedCallBack writes the returned data into that map and into the row.
+ * Changing the target field or auxiliary type of a row drops its setting. The save_donothing
+ * operation is blocked while any row lacks a setting; on success saveData rewrites the stored
  * value sets in a new transaction and returns the branch id to the parent form.
  */
 package kd.fi.v2.fah.formplugin.eventcenter;
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -20,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.IntUnaryOperator;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -35,6 +39,8 @@
 import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.AssistantProp;
@@ -142,8 +148,8 @@
     }
 
     /**
-     * Cancels save_donothing with a tip when isEntryEmpty finds a row with no branch id, so
-     * saveData never runs for such rows.
+     * Cancels save_donothing with a tip when isEntryEmpty finds a row with no branch id or no
+     * cached setting, so saveData never runs for such rows.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -175,8 +181,8 @@
     }
 
     /**
-     * Clearing the display text of a row also clears its stored branch id, so isEntryEmpty then
-     * blocks saving until a new value is picked.
+     * Clearing the display text of a row, or changing its target field or auxiliary type, drops
+     * the setting of that row, so isEntryEmpty then blocks saving until a new value is picked.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -185,13 +191,74 @@
         ChangeData[] change = e.getChangeSet();
         switch (key) {
             case KEY_VALUEEXTRACT_SHOW:
-                if (StringUtils.isEmpty(change[0].getNewValue())) {
-                    getModel().setValue(KEY_VALUEEXTRACT, null, change[0].getRowIndex());
+                for (ChangeData changeData : change) {
+                    if (StringUtils.isEmpty(changeData.getNewValue())) {
+                        getModel().setValue(KEY_VALUEEXTRACT, null, changeData.getRowIndex());
+                        cacheFieldSettingValue(changeData.getRowIndex(), null);
+                    }
+                }
+                break;
+            case KEY_TARGETFIELD:
+            case KEY_ASSTACTTYPE:
+                // The setting was picked for the former target, so it does not fit the new one.
+                for (ChangeData changeData : change) {
+                    clearRowSetting(changeData.getRowIndex());
                 }
                 break;
             default:
         }
 
+    }
+
+    /**
+     * Moves the cached settings below an inserted row down with their rows. Rows appended at the
+     * end move nothing.
+     */
+    @Override
+    public void afterAddRow(AfterAddRowEventArgs e) {
+        super.afterAddRow(e);
+        if (!ENTRYENTITY.equals(e.getEntryProp().getName())) {
+            return;
+        }
+        int[] addedRows = new int[e.getRowDataEntities().length];
+        for (int i = 0; i < addedRows.length; i++) {
+            addedRows[i] = e.getRowDataEntities()[i].getRowIndex();
+        }
+        // Ascending order lets each inserted row push the later ones down one after another.
+        Arrays.sort(addedRows);
+        remapFieldSettingValueCache(row -> {
+            int newRow = row;
+            for (int addedRow : addedRows) {
+                if (addedRow <= newRow) {
+                    newRow++;
+                }
+            }
+            return newRow;
+        });
+    }
+
+    /**
+     * Drops the cached settings of deleted rows and moves the later ones up with their rows.
+     */
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        if (!ENTRYENTITY.equals(e.getEntryProp().getName())) {
+            return;
+        }
+        int[] deletedRows = e.getRowIndexs();
+        remapFieldSettingValueCache(row -> {
+            int newRow = row;
+            for (int deletedRow : deletedRows) {
+                if (deletedRow == row) {
+                    return -1;
+                }
+                if (deletedRow < row) {
+                    newRow--;
+                }
+            }
+            return newRow;
+        });
     }
 
     /**
@@ -252,11 +319,12 @@
                     data.getFieldValueSetList().get(0).setDynExtFieldCfg(this.queryDynExtFld(billField,type));
                     branchId = data.getBranchId();
                 }
-                // The cache entry is replaced even when data is null, so a cancelled pick also
-                // drops the row's earlier setting.
-                this.cacheFieldSettingValue(row, data);
                 this.getModel().setValue(KEY_VALUEEXTRACT_SHOW, returnDataMap.get("dynFldDesc"), row);
                 this.getModel().setValue(KEY_VALUEEXTRACT, branchId, row);
+                // Cached last, because an empty display text makes propertyChanged drop the cache
+                // entry. Null data removes the entry, so a cancelled pick also drops the row's
+                // earlier setting.
+                this.cacheFieldSettingValue(row, data);
                 break;
             default:
                 break;
@@ -394,12 +462,17 @@
         String refParam= SerializationUtils.serializeToBase64(ReferenceFieldUtil.createReferenceFieldParamV2(sourceBill, entryNumber));
         parameter.setCustomParam("dyn_param", refParam);
         int row = getSelectedRow();
-        Long branchId = (Long) this.getModel().getValue(KEY_VALUEEXTRACT);
+        Long branchId = (Long) this.getModel().getValue(KEY_VALUEEXTRACT, row);
         Long ruleId = ObjectConverterFactory.getLong(parameter.getCustomParam(PARAM_RULEID));
+        // The cached setting comes first: it holds picks that are not saved yet and follows the
+        // row when others are inserted or deleted. Stored data is only read without one.
+        DynamicExtractFieldValueSetData setData = getFieldSettingValueCache().get(row);
         if(isBillField){
-            // Bill field data is loaded by the selected row's sequence, row index plus one, the
-            // same rule as initTargetField.
-            DynamicExtractFieldValueSetData setData = ExtractFieldUtils.loadDynamicExtractFieldValueSetData(branchId, row + 1);
+            if (setData == null) {
+                // Bill field data is loaded by the selected row's sequence, row index plus one,
+                // the same rule as initTargetField.
+                setData = ExtractFieldUtils.loadDynamicExtractFieldValueSetData(branchId, row + 1);
+            }
             String targetFld = (String) this.getModel().getValue(KEY_TARGETFIELDVAL1,row);
             // 单据过滤条件
             IDataEntityProperty property = EntityMetadataCache.getDataEntityType(sourceBill).findProperty(targetFld);
@@ -424,10 +497,12 @@
                 return;
             }
             DynamicObject asstActType = (DynamicObject) this.getModel().getValue(KEY_ASSTACTTYPE);
-            // The auxiliary type id narrows the loaded value set the same way initTargetField
-            // does.
-            Long asstId = asstActType ==null? null: Long.valueOf(asstActType.getLong("id"));
-            DynamicExtractFieldValueSetData setData = ExtractFieldUtils.loadDynamicExtractFieldValueSetData(branchId, cfg.getId(),asstId);
+            if (setData == null) {
+                // The auxiliary type id narrows the loaded value set the same way initTargetField
+                // does.
+                Long asstId = asstActType ==null? null: Long.valueOf(asstActType.getLong("id"));
+                setData = ExtractFieldUtils.loadDynamicExtractFieldValueSetData(branchId, cfg.getId(),asstId);
+            }
             // 设置参数
             setParam(sourceBill, entryNumber, type, asstActType);
             EventRuleUtils.showDynamicExtractFieldForm(this.getView(), ruleId, this, "fah_condition_extract", KEY_VALUEEXTRACT_SHOW, sourceBill, entryNumber, setData);
@@ -514,7 +589,53 @@
      */
     private void cacheFieldSettingValue(int selectedRow, DynamicExtractFieldValueSetData data) {
         Map<Integer, DynamicExtractFieldValueSetData> cache = getFieldSettingValueCache();
-        cache.put(selectedRow, data);
+        // A row without a setting has no entry at all, never an entry holding null.
+        if (data == null) {
+            cache.remove(selectedRow);
+        } else {
+            cache.put(selectedRow, data);
+        }
+        putFieldSettingValueCache(cache);
+    }
+
+    /**
+     * 清除指定行的取值设置
+     *
+     * @param row
+     */
+    private void clearRowSetting(int row) {
+        this.getModel().setValue(KEY_VALUEEXTRACT_SHOW, null, row);
+        this.getModel().setValue(KEY_VALUEEXTRACT, null, row);
+        cacheFieldSettingValue(row, null);
+    }
+
+    /**
+     * 分录行号变化后，重新对应缓存的取值设置
+     *
+     * @param rowMapping gives the new index of a row, or a negative number when the row is gone
+     */
+    private void remapFieldSettingValueCache(IntUnaryOperator rowMapping) {
+        Map<Integer, DynamicExtractFieldValueSetData> cache = getFieldSettingValueCache();
+        if (cache.isEmpty()) {
+            return;
+        }
+        // A new map is filled, so moved entries cannot overwrite ones that are still to be moved.
+        Map<Integer, DynamicExtractFieldValueSetData> remapped = new HashMap<>(8);
+        for (Map.Entry<Integer, DynamicExtractFieldValueSetData> entry : cache.entrySet()) {
+            int newRow = rowMapping.applyAsInt(entry.getKey());
+            if (newRow >= 0) {
+                remapped.put(newRow, entry.getValue());
+            }
+        }
+        putFieldSettingValueCache(remapped);
+    }
+
+    /**
+     * 写入取值设置缓存
+     *
+     * @param cache
+     */
+    private void putFieldSettingValueCache(Map<Integer, DynamicExtractFieldValueSetData> cache) {
         this.getPageCache().put(FIELD_SETTING_CACHE_KEY, SerializationUtils.serializeToBase64(cache));
     }
 
@@ -539,13 +660,13 @@
      * @return
      */
     private boolean isEntryEmpty() {
-        // Returns true as soon as one row has a null or 0 branch id; an entry with no rows returns
-        // false and passes validation.
+        // Returns true as soon as one row has a null or 0 branch id or no cached setting; an entry
+        // with no rows returns false and passes validation.
         DynamicObjectCollection entryentity = this.getModel().getEntryEntity(ENTRYENTITY);
-        for (DynamicObject obj : entryentity
-        ) {
-            Long valueextract = obj.getLong(KEY_VALUEEXTRACT);
-            if(Objects.isNull(valueextract) || valueextract == 0L){
+        Map<Integer, DynamicExtractFieldValueSetData> cache = getFieldSettingValueCache();
+        for (int i = 0; i < entryentity.size(); i++) {
+            Long valueextract = entryentity.get(i).getLong(KEY_VALUEEXTRACT);
+            if(Objects.isNull(valueextract) || valueextract == 0L || cache.get(i) == null){
                 return true;
             }
         }
